After a logged-out user logs in from the prescription result screen, the screen jumps straight to the finished message ("请在药店客户端查看结果", done image, no progress bar), even though the submit task has only just started. A user who arrives already logged in sees the processing state instead. Both paths should look the same while the submission runs. Any successful activity result is also treated as a login, whatever request code it carries, and the cancelled-login prompt uses slightly different text from the first prompt. Only the login screen's result should count, and the prompt should read the same every time.

The activity has two ways into the submission. In `onCreate`, a logged-in user gets "处理中...", a visible `progressBar`, a hidden `okText` and the `prescription_dealing` image, and the query starts. A logged-out user gets the login prompt, and tapping `okText` starts `LoginActivity` with request code 1111. When that returns with `RESULT_OK`, `onActivityResult` hides `okText`, relabels it "确定", sets "请在药店客户端查看结果" and `prescription_done`, and only then starts the same query.

So the second path announces the final state before the work has begun. It also never makes the progress bar visible. The login prompt hid it, and the success branch does not touch it, so there is no sign that anything is running. The fields `okText`, `statusText`, `statusImage` and `progressBar` are package-visible, and the task is constructed with the activity. It probably updates these views itself when it finishes. If so, the early done message is wrong for the whole time the task runs, and it is wrong outright if the task fails. The fix is to show the same processing state as the logged-in path and let the task report the outcome.

The second weakness is that `requestCode` is ignored. The comment says so: any successful result counts as a finished login. The only request started here is the login one, but an activity result with another code and `RESULT_OK` would still start the query and show the done state. I will name the code once, as a private constant `REQUEST_LOGIN` with the same value 1111. `onClick` will use it, and `onActivityResult` will return early for any other code. The value stays 1111, so nothing outside changes. It is private, so no other class depends on the name.

The third weakness is duplication. The login prompt is written out twice, and the copies have drifted. `onCreate` says "亲,您还没有登录哟" while the cancel branch says "亲, 您还没有登录哟", with an extra space. Writing the processing state a second time would repeat that mistake. I will pull the two states into private helpers, `showLoginPrompt` and `showProcessing`, each using exactly the view calls `onCreate` makes today. The guarded start, `queryTask == null` then `startQuery(Long.valueOf(prescriptionId))`, also appears twice and moves into `startQueryOnce`. After a cancelled login the prompt will therefore use the `onCreate` text without the space. That is the one visible wording change, and it is intended.

I considered keeping the done state and just making the progress bar visible in the success branch. That would still claim the prescription is finished while it is being submitted, which is the core of the problem. I also considered deciding the branch with `isUserLogin()` instead of `resultCode`. That changes what counts as a login beyond what is asked, so the success test stays `resultCode == RESULT_OK`.

The "确定" label stays. On success the button is still hidden, but its label is switched away from "登录" as before. If the task later shows the button without setting a label, it will say "确定" and not the login text. I keep the existing comment for that line. Because of this, the success branch is not a bare call to `showProcessing`. It sets the label first and then shows the processing state.

The once-only guard keeps the same meaning. `queryTask` is set once and never cleared here, so the field comment stays true. A second successful login result, which should not happen but could, still does not start a second task. The `onCreate` comment about `Long.valueOf` throwing on a null or non-numeric extra also stays true, because the parse still happens when the task starts. A bad id remains out of scope for this change.

Two examples. Start logged out, tap "登录", log in, and return with request code 1111 and `RESULT_OK`. Today the screen shows "请在药店客户端查看结果", the done image, a hidden button and no progress bar while the task has only just been submitted. Afterwards it shows "处理中...", the dealing image, a visible progress bar and a hidden button labelled "确定", and the task is started once. Second, suppose a result with request code 42 and `RESULT_OK` arrives while the prompt is up. Today the screen flips to done and the query fires. Afterwards nothing happens, and the prompt stays.

The cancel case, with request code 1111 and `RESULT_CANCELED`, keeps its current behaviour apart from the spacing: the button is visible and labelled "登录", the progress bar is gone, and the not-login image is shown. `onClick` is unchanged except that it passes the constant. Its comment drops the literal number and points to the constant.

A test should cover four things. After a successful login, the processing text, the dealing image and a visible progress bar are shown, and exactly one task starts. A result with a foreign request code changes nothing and starts no task. A cancelled login shows the same prompt text as a logged-out `onCreate`. A logged-in `onCreate` followed by a successful login result still starts only one task.

@@ -22,6 +22,9 @@
 import java.util.concurrent.Executors;
 
 public class PrescriptionResultActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for the login screen started from the login prompt. */
+    private static final int REQUEST_LOGIN = 1111;
+
     private TextView finishText;
     private String prescriptionId;
     /**
@@ -50,43 +53,52 @@
         prescriptionId = getIntent().getStringExtra("electronic_prescription");
 
         if(!isUserLogin()){
-            okText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            okText.setText("登录");
-            statusText.setText("亲,您还没有登录哟\n请登录后查看处方");
-            statusImage.setImageResource(R.drawable.prescription_not_login);
+            showLoginPrompt();
         } else {
-            statusText.setText("处理中...");
-            progressBar.setVisibility(View.VISIBLE);
-            okText.setVisibility(View.GONE);
-            statusImage.setImageResource(R.drawable.prescription_dealing);
-            // Starts the task only if none was started before.
-            if (queryTask == null) {
-                queryTask = startQuery(Long.valueOf(prescriptionId));
-            }
+            showProcessing();
+            startQueryOnce();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any successful result counts as a finished login, because requestCode is not checked.
+        // Only the result of the login screen started from the prompt is handled here.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            okText.setVisibility(View.GONE);
             // The button stays hidden, but its label is switched away from the login text.
             okText.setText("确定");
+            // The query has not run yet, so show the same processing state as a user who was
+            // already logged in; the task reports the outcome.
+            showProcessing();
+            startQueryOnce();
+        } else {
+            showLoginPrompt();
+        }
+    }
 
-            statusText.setText("请在药店客户端查看结果");
-            statusImage.setImageResource(R.drawable.prescription_done);
-            if (queryTask == null) {
-                queryTask = startQuery(Long.valueOf(prescriptionId));
-            }
-        } else {
-            okText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            okText.setText("登录");
+    /** Shows the prompt asking the user to log in; the button then opens LoginActivity. */
+    private void showLoginPrompt() {
+        okText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        okText.setText("登录");
+        statusText.setText("亲,您还没有登录哟\n请登录后查看处方");
+        statusImage.setImageResource(R.drawable.prescription_not_login);
+    }
 
-            statusText.setText("亲, 您还没有登录哟\n请登录后查看处方");
-            statusImage.setImageResource(R.drawable.prescription_not_login);
+    /** Shows the processing state while the submit task runs. */
+    private void showProcessing() {
+        statusText.setText("处理中...");
+        progressBar.setVisibility(View.VISIBLE);
+        okText.setVisibility(View.GONE);
+        statusImage.setImageResource(R.drawable.prescription_dealing);
+    }
+
+    /** Starts the task only if none was started before. */
+    private void startQueryOnce() {
+        if (queryTask == null) {
+            queryTask = startQuery(Long.valueOf(prescriptionId));
         }
     }
 
@@ -104,10 +116,10 @@
                 break;
             case R.id.txt_ok:
                 // The same button either starts a login or closes the screen, depending on the
-                // login state at the time of the tap. Request code 1111 returns through
+                // login state at the time of the tap. REQUEST_LOGIN returns through
                 // onActivityResult.
                 if(!isUserLogin()){
-                    startActivityForResult(new Intent(this, LoginActivity.class), 1111);
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 } else {
                     this.finish();
                 }
